When a recipe is linked to several products, its card in the recipe list mentions only the first one, and nothing tells the shopper that more of them exist. A recipe with three linked products looks the same as a recipe with one, which hides a good reason to open it.

The card should show, on the recipe photo, how many further products are linked besides the featured one. Recipes with one linked product or none should look as they do now, and tapping the new element should open the recipe like the rest of the card.

The card takes its product from `recipeDetail.products?.getOrNull(0)`, and the comment above that line says outright that later products are ignored. The featured name then comes from that single `product`, cut with `truncate(10)`. Nothing derived from the rest of the list reaches the screen, so the information is already in the card's input and is dropped before layout. No caller has to supply anything new.

What I need is one number: the size of the list minus the featured entry. `products` is nullable and may be empty, so I treat null as size 0, subtract one, and hold the result at zero or above with `coerceAtLeast(0)`. That keeps the arithmetic next to the place where the featured product is picked, which matters because the two depend on each other: the count is only right as long as exactly one product is featured.

Take a recipe with three linked products. Today `getOrNull(0)` yields the first and the other two leave no trace. With the count in place, 3 - 1 gives 2, and the photo carries a label reading ほか2品, meaning two more items. With a single product, 1 - 1 gives 0 and no label is composed. With a null or empty list the subtraction gives -1, which is raised to 0, so again nothing is drawn. The `if (otherProductCount > 0)` check therefore covers all the quiet cases without a separate branch for each.

The obvious alternative is to add the count to the sentence that holds the product name. I decide against it because that text has little room to spare on a narrow card: the name alone may take ten characters, and the price shares the line with it. Extra words there could push the end of the sentence out of sight. The other tempting option, naming several products, makes the same problem worse. A small label on the photo leaves the existing text exactly as it is.

For the label I use `ZenveraLabelWithContent` with the `tint28` background, and a plain `Text` like the one that shows `timeText`, so I introduce no new colours or text styles. It goes to the bottom-end corner through `Modifier.align`, which is available because the content sits directly inside a `Box`. Only its top-start corner is rounded, since that is the one corner facing into the photo. This relies on the label applying the modifier it receives to its root element, which is probably so but is worth confirming in the preview.

Tapping needs no extra work. The click handler is on the outer `Column`, so anything inside it, including the new label, belongs to the same target and passes the same `recipe` to `onClick`. The comment there speaks of a single badge, so its wording has to follow, as do the opening description of the card and the remark that later products are ignored.

Two points I accept knowingly. The wording is a literal in the composable, because a shared string resource lives outside the card's own source; it can move there later if the text is ever reused. And the count is a plain list size, so if the same product could be linked twice it would be counted twice. I expect the list holds distinct products, but that still has to be checked where `RecipeDetail` is built.

A test should pin down the boundary rather than the styling: no ほか text for null, for an empty list and for one product, ほか1品 for two, and ほか2品 for three, with a tap on the label delivering the recipe. The existing preview holds one dummy product, so it can never display the label. I therefore want a second preview with three products beside it, which makes both states of the card easy to compare during design review.

@@ -1,7 +1,8 @@
 /*
- * Renders one recipe card for a list: a square recipe photo with a cooking-time badge, then a line
- * pairing the first linked product with its price, and the recipe name below. RecipeListItem works
- * out the product name, time text and an optional price string from the given RecipeDetail first,
+ * Renders one recipe card for a list: a square recipe photo with a cooking-time badge and, when
+ * more than one product is linked, a badge counting the others, then a line pairing the first
+ * linked product with its price, and the recipe name below. RecipeListItem works out the product
+ * name, other-product count, time text and an optional price string from the given RecipeDetail first,
  * then lays them out inside a bordered Surface. Tapping anywhere on the card hands the Recipe, not
  * the whole RecipeDetail, to onClick. The preview feeds it sample data.
  */
@@ -60,9 +61,12 @@
 fun RecipeListItem(recipeDetail: RecipeDetail, onClick: (Recipe) -> Unit) {
     val context = LocalContext.current
     val recipe = recipeDetail.recipe
-    // getOrNull(0) gives null both when products is null and when the list is empty, so only the
-    // first product is ever featured and later ones are ignored.
+    // getOrNull(0) gives null both when products is null and when the list is empty. Only the first
+    // product is ever featured; later ones are not named, just counted.
     val product = recipeDetail.products?.getOrNull(0)
+    // Leaves out the featured product. A null or empty list would give -1, so the count is kept at
+    // zero or above.
+    val otherProductCount = ((recipeDetail.products?.size ?: 0) - 1).coerceAtLeast(0)
     // With no product the name falls back to an empty string, so the text line shows only the
     // trailing particle.
     val productName = product?.name?.truncate(10).orEmpty()
@@ -87,7 +91,7 @@
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(Dp.Hairline, ZenveraColor.info),
     ) {
-        // The click handler sits on the outer Column, so the image, the badge and the text all
+        // The click handler sits on the outer Column, so the image, the badges and the text all
         // share one tap target.
         Column(
             modifier = Modifier
@@ -132,6 +136,20 @@
                         text = timeText
                     )
                 }
+                // Sits in the corner opposite the cooking-time badge, so the two never overlap and
+                // the product line below keeps its full width for the name and price.
+                if (otherProductCount > 0) {
+                    ZenveraLabelWithContent(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .clip(RoundedCornerShape(topStart = 4.dp)),
+                        background = ZenveraPalette.tint28,
+                    ) {
+                        Text(
+                            text = "ほか${otherProductCount}品"
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             //body
@@ -192,3 +210,20 @@
         )
     }
 }
+
+/**
+ * Uses three dummy products, so the badge counting the two products that are not featured shows.
+ */
+@Preview
+@Composable
+private fun RecipeListItemMultipleProductsPreview() {
+    MaterialTheme {
+        RecipeListItem(
+            recipeDetail = RecipeDetail(
+                recipe = Recipe.createSampleRecipe(),
+                products = List(3) { Product.createDummy() },
+            ),
+            onClick = {},
+        )
+    }
+}
